Submitting an after-sale request is only blocked once the server has already accepted one. While the first request is still waiting for its reply, a second tap on submit sends the same request again, so one complaint can be filed twice. Only one request should be under way at a time, and a tap during the wait should get the existing "submitting" toast. After an error, a rejected reply or an unsubscribe, the user must be able to submit again. A form that fails the input checks should no longer show the progress indicator at all.

The guard at the top of submit tests one flag, submitting, and shows the R.string.submitting toast when it is true. Despite its name, that flag says nothing about a request being on its way. Its own comment states that it is set only after the server reports success, and the only assignment in the reply handling sits behind StringUtils.isSuccess. So the toast that says "submitting" can appear only when submitting is over.

The gap is the time between subscribing to createOrder and receiving the reply. Throughout that wait submitting is still false, so nothing stops another call to submit. Progress is showing by then, but whether it blocks touches depends on the view, and the presenter should not lean on that. On a slow connection the window is easily long enough for an impatient second tap.

Take a filled form with order id "A100" and two taps before any reply. Under the present lines the first call finds submitting false, shows progress and subscribes to createOrder. The second call also finds submitting false, reads the same values and subscribes to createOrder again. Two requests for "A100" leave the device, and if both succeed, view.onSubmitSuccess may run twice. What the server does with the duplicate I cannot tell from here, so I treat it as something the client should not send.

The tempting small fix is to set submitting to true just before subscribing and back to false on failure. I decide against it because the field is package-private and has a documented meaning, namely that the server has accepted the request. Another class in the package may read it that way, and it would then see true for a request that is still undecided. I keep that meaning and record the waiting request separately.

For the second piece of state I prefer a reference to the subscriber over another boolean. A field named pendingSubmit holds the subscriber of the request under way and is null otherwise. The guard becomes submitting or pendingSubmit not null, with the same toast for both. The reference also tells which request is waiting, which a boolean cannot, and that matters once unsubscribe enters the picture.

The subscriber is an anonymous class today, created in the middle of the createOrder call. To compare the field with the subscriber that is finishing, it helps to give the class a name, so I turn it into a private inner class, SubmitSubscriber. It stays a raw Subscriber, as now, because createOrder is already subscribed to that way and I do not want to guess at a type parameter. The cast of the reply to String and the isSuccess decision move over as they are.

Ending a request needs two things done together: free the slot and hide progress. Both onCompleted and onError only hide progress today, so I give them one shared method, finish, that does both. It acts only if pendingSubmit is still this subscriber. If a dropped request somehow delivers a late signal after a newer one has started, it neither frees the newer one's slot nor hides its progress.

The order of operations matters when a request goes out. pendingSubmit has to be assigned before subscribe is called, not from its return value. If the observable ends synchronously, as it easily might with a stubbed model, finish runs inside subscribe. With the assignment placed afterwards, the field would be filled once the request had already ended, and every later submit would stop at the toast.

Rejected replies need care too. When isSuccess is false, submitting stays false and view.onSubmitSuccess is not called, exactly as now. The slot is freed when onCompleted follows, so the second attempt is accepted from that point. With the "A100" form, a rejected reply followed by completion leaves submitting false and pendingSubmit null, and the next tap sends a fresh request. An error ends in the same state through onError.

A successful reply sets submitting before the view is notified, and completion then clears pendingSubmit. The guard still stops later calls because submitting remains true. There is no instant between the two signals at which the guard is open, since the slot is still held when the flag is raised.

unsubscribe is the case that would turn this change into a regression if I forgot it. It clears subscriptions, after which a dropped subscriber normally receives neither onCompleted nor onError, so nothing would ever release the slot. unsubscribe therefore sets pendingSubmit to null itself, and submit works again afterwards just as it does today. I do not make it hide progress: it is probably called while the screen is being torn down, and touching the view there is a risk the present code does not take.

The progress handling in submit belongs to the same problem. Today view.showProgress runs before the form is even read, and the failing branch has to undo it. With an empty refundAccount and the other checked fields filled, the view gets showProgress, the R.string.fill_necessary_text toast and hideProgress, though no request exists. I move showProgress behind checkInput, next to the point where the request is created, so that the same form produces only the toast. The else branch then has nothing left to do and goes away, along with the comment that explained it.

I leave a few things alone on purpose. A rejected reply or an error still gives the user no message beyond the progress disappearing; a useful text would need a new string resource, which is a separate decision. The form values are still copied into fields as before, and createOrder receives the same arguments in the same order. No locking is needed as long as callbacks arrive on the main thread, which the existing direct view calls already rely on.

A test should use a fake order model whose observable it controls, and a view that records its calls. Two submits before any reply must give one createOrder call and one toast. A rejected reply with completion, an error, and an unsubscribe during the wait must each let the next submit through, while a successful reply must keep it blocked. An observable that ends synchronously without success should leave submit usable, and an invalid form should cause neither showProgress nor createOrder.

@@ -2,8 +2,9 @@
  * Collects an after-sale request from the view, checks the required text fields and sends it
  * through the order model as one createOrder call. init must run first so submit has the stored
  * user token. submit copies every form value into fields, validates them with checkInput and
- * subscribes to the request. The subscription is kept in subscriptions so unsubscribe can drop it,
- * and a successful JSON reply marks the presenter as submitted and notifies the view.
+ * subscribes to the request; only one request is under way at a time. The subscription is kept in
+ * subscriptions so unsubscribe can drop it, and a successful JSON reply marks the presenter as
+ * submitted and notifies the view.
  */
 package com.callator.presenter;
 
@@ -39,6 +40,11 @@
      * toast instead of sending another request.
      */
     boolean submitting = false;
+    /**
+     * Subscriber of the request that is still waiting for its end, or null when none is under
+     * way. While it is set, submit stops at the toast as well.
+     */
+    private SubmitSubscriber pendingSubmit;
 
     public AfterSalePresenter(ApplyAfterSaleViewInterface view) {
         super(view);
@@ -51,16 +57,15 @@
 
     public void unsubscribe() {
         subscriptions.clear();
+        // A dropped request gets no further callbacks, so its slot has to be freed here.
+        pendingSubmit = null;
     }
 
     public void submit() {
-        if (submitting) {
+        if (submitting || pendingSubmit != null) {
             view.showToast(context.getString(R.string.submitting));
             return;
         }
-        // Progress is shown before validation, which is why the failing-input branch below has to
-        // hide it again.
-        view.showProgress();
         afterSaleType = view.getAfterSaleType();
         reasonId = view.getReasonId();
         goodsId = view.getGoodsId();
@@ -74,37 +79,13 @@
         remark = view.getRemark();
 
         if (checkInput()) {
+            view.showProgress();
+            // Set before subscribing, because the request may already end inside subscribe.
+            pendingSubmit = new SubmitSubscriber();
             Subscription subscription = orderModel.createOrder(userToken, afterSaleType,
                     reasonId, goodsId, orderId, contactName, contactPhone, problemDescription,
-                    imageUrls, address, refundAccount, remark).subscribe(new Subscriber() {
-                @Override
-                public void onCompleted() {
-                    view.hideProgress();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.hideProgress();
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    // The reply is cast to a JSON string and StringUtils.isSuccess decides the
-                    // outcome; a failed result leaves submitting false, so submit can be called
-                    // again.
-                    onSubmitResult((String) o);
-                }
-
-                public void onSubmitResult(String json) {
-                    if (StringUtils.isSuccess(json)) {
-                        submitting = true;
-                        view.onSubmitSuccess();
-                    }
-                }
-            });
+                    imageUrls, address, refundAccount, remark).subscribe(pendingSubmit);
             subscriptions.add(subscription);
-        } else {
-            view.hideProgress();
         }
     }
 
@@ -127,4 +108,40 @@
             return true;
         }
     }
+
+    /**
+     * Handles the reply to one createOrder call and frees pendingSubmit when that call ends.
+     */
+    private class SubmitSubscriber extends Subscriber {
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // The reply is cast to a JSON string and StringUtils.isSuccess decides the outcome; a
+            // failed result leaves submitting false, so submit can be called again once the
+            // request has ended.
+            if (StringUtils.isSuccess((String) o)) {
+                submitting = true;
+                view.onSubmitSuccess();
+            }
+        }
+
+        /**
+         * Does nothing for a request that was dropped, so it cannot disturb a newer one.
+         */
+        private void finish() {
+            if (pendingSubmit == this) {
+                pendingSubmit = null;
+                view.hideProgress();
+            }
+        }
+    }
 }
